Bill lookups by date scan the whole accounttb table, because the year, month and day columns have no index. That cost grows with every saved bill. Date lookups should stay fast as the ledger grows, on new installs and on existing databases alike, without touching stored rows.

accounttb stores each bill's date twice: as free text in time, and as separate year, month and day integers. Those integers exist so that rows can be compared numerically, and the screens that list bills by day or by month probably filter on them. Nothing in the schema indexes them, though, so each such filter is a full table scan. Unlike banktb and typetb, which are seeded with a fixed handful of rows, accounttb grows with every bill the user records. The cost of the most frequent query therefore keeps rising with use.

One composite index on accounttb(year, month, day) serves every leading prefix: year alone, year with month, and a full date. An extra kind condition is still cheap once the date range has narrowed the rows. I am not touching wagestb. It has the same date columns, but it is a much smaller, slower-growing table.

The constructor comment already warns about the catch: schema edits made only in onCreate reach new installs alone. Creating the index at the end of onCreate is therefore not enough. The schema version goes from 1 to 2, and onUpgrade, which today is empty and documented as never reached, builds the index when oldVersion is below 2. Both paths call one private helper that uses "create index if not exists". The statement is then harmless if it ever runs twice, and new files and upgraded files end up with the same schema. Building the index inside the upgrade transaction reads existing rows but never rewrites them.

Take an existing version 1 file asked for the bills of year 2024, month 3. Today SQLite visits every accounttb row. After the change, the first open sees stored version 1, below 2, and runs onUpgrade(1, 2), which creates the index. From then on the same query seeks straight to the (2024, 3) range. A fresh install gets the index from onCreate and never calls onUpgrade. A test should open a version 1 file and check three things: sqlite_master lists the index, user_version reads 2, and the bill rows are unchanged. A second test should check that a fresh database has the same index.

@@ -21,11 +21,12 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     public DBOpenHelper(Context context) {
-        // Uses file name property.db and schema version 1, and the null cursor factory selects the
+        // Uses file name property.db and schema version 2, and the null cursor factory selects the
         // default cursor. SQLiteOpenHelper compares this version with the one stored in the file:
         // a missing file goes to onCreate and a lower stored version goes to onUpgrade, so schema
-        // edits made only in onCreate reach new installs alone.
-        super(context, "property.db", null, 1);
+        // edits made only in onCreate reach new installs alone. Version 2 adds the accounttb date
+        // index, which onUpgrade builds for files created at version 1.
+        super(context, "property.db", null, 2);
     }
 
     /**
@@ -81,6 +82,7 @@
         // the name and icon id it was saved with even if typetb rows change later; kind follows
         // the same 0 and 1 split as typetb.
         sqLiteDatabase.execSQL(sql);
+        createAccountIndex(sqLiteDatabase);
     }
 
     //初始化银行存储卡
@@ -190,10 +192,18 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is lower than the version passed to
-     * the constructor; with that fixed at 1, it is never reached.
+     * the constructor; files created at version 1 get the accounttb date index here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createAccountIndex(sqLiteDatabase);
+        }
+    }
+
+    // Bills are looked up by year, month and day; the composite index serves every leading prefix
+    // of those columns instead of scanning the whole table.
+    private void createAccountIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists accounttb_date_idx on accounttb(year,month,day)");
     }
 }
